Saving a goal gives up on the first hiccup. If an IOException occurs while the cancel and save operations are being put together, the goal is dropped and the save counts as failed, although nothing has been written yet and a moment later it might well work. The user then has to enter the goal again.

Please make the save ride out a brief failure at that stage. It should still fail within about a second if the problem persists, stop early if the task is cancelled, and never write the batch to the provider twice.

The present saveGoals makes one list, lets GoalsModel.addCancelAllGoalsOperations fill it with the cancellations, then lets GoalsModel.addSaveGoalOperations append the new goal. Both calls sit in one try block. Any IOException from either is logged with "Error trying cancel and save goals." and the method returns false at once. Only when both succeed does the list go to GoalsModel.applyOperations.

That makes the preparation stage the weakest point of the save. The cancel step takes the resolver, so it probably reads the current goals from the content provider, and such a read can fail for a moment while the provider is busy or restarting. I infer that from the arguments and the exception type, so it is worth checking in GoalsModel. Whatever the cause, the existing comment says that nothing is applied when building throws, which is exactly the condition under which trying again is harmless.

So I repeat the building and only the building. Wrapping the whole of saveGoals in a loop would be shorter, but it would also repeat applyOperations, and that call reports nothing beyond a boolean. A false from it does not tell me whether part of the work reached the provider, and a second run could then cancel or insert things twice. It also receives controller.historicalGoals, which it may well use for bookkeeping. One call to it per save, as now, is the safe rule, and its false result still goes straight back as a failure.

Each attempt needs its own list. Suppose the cancel step adds two operations and the save step then throws. Reusing that list would leave it with four cancellations and one save after a good second attempt, instead of two and one. Putting the list creation inside buildOperations rules that out, because a half-filled list is simply dropped when the exception leaves the method. The order inside the batch, cancellations ahead of the save, is kept. Repeating the two calls also assumes that they only read the preferences they are given; that is probably so, but I want to confirm it.

For the limits I take three attempts, with a wait of 200 ms after the first failure and 400 ms after the second. That adds at most 600 ms of waiting before the user learns of a lasting failure, on top of the time the attempts themselves take. The waiting happens under doInBackground, so the main thread is not held up. I keep it short because AsyncTask by default runs tasks one after another, and a long sleep here would delay other work queued behind it. An unbounded or much longer retry would also leave the user wondering whether the goal was saved.

Cancellation needs care once there is a wait. I use Thread.sleep because cancel(true) interrupts it; the helper then restores the interrupt flag and reports that no further attempt should follow. With cancel(false) there is no interrupt, so the helper also asks isCancelled() after sleeping. In both cases the batch is never applied, which matches today's outcome after a failed build. A task whose first attempt succeeds never reaches the check, so cancellation does not gain any new effect on a normal save.

Two inputs show the difference. If the first build throws and the second would succeed, the present lines log the error and return false, so the goal is lost. The new lines wait 200 ms, build a complete fresh batch, apply it once and return whatever applyOperations says. If every build throws, the present lines return false after one attempt, while the new ones return false after three attempts and 600 ms of waiting, with the last exception logged under the same message.

Logging happens only on giving up, whether because the attempts are used up or because the wait was cut short. A failure that a later attempt makes good therefore leaves no error entry, which I think is right since the save worked. The Boolean result keeps its meaning, so onPostExecute needs no change, and the constructor stays as it is. The header comment does need a word on the repeated building, because it describes how doInBackground produces the batch.

A test should pin down four things: one failed build followed by a good one applies exactly one batch with no duplicated cancellations; three failed builds return false without any apply; a false from applyOperations is not retried; and cancelling during the wait ends the work without applying anything. A case where the save step throws after the cancel step has added its operations is the most valuable, since that is where a shared list would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Replaces the goals off the main thread. doInBackground builds one batch of content provider
  * operations that first cancels the current goals and then saves a goal of the given type and
- * amount, and it applies that batch in one call. onPostExecute runs on the main thread with the
+ * amount, and it applies that batch in one call. Building the batch is tried a few times, with a
+ * short wait in between, before the save counts as failed; applying it is tried only once.
+ * onPostExecute runs on the main thread with the
  * Boolean result. On failure it shows an error toast. On success it announces the save for
  * accessibility and broadcasts a "goal" changed-key intent.
  */
@@ -24,6 +26,12 @@
 
 // Cancels the existing goals and saves a new one in the background.
 class GoalCardController$2 extends android.os.AsyncTask {
+	// How often building the batch is tried before the save counts as failed.
+	private static final int MAX_BUILD_ATTEMPTS = 3;
+
+	// Wait after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 200L;
+
 	private GoalCardController controller;
 
 	private ContentResolver resolver;
@@ -47,6 +55,18 @@
 		return saveGoals();
 	}
 
+	// Sleeps on the background thread before the next attempt. Returns false if the task was
+	// cancelled in the meantime and no further attempt should be made.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Object obj) {
 		// saveGoals always returns a Boolean, so this cast holds; toast duration 0 is
@@ -63,21 +83,41 @@
 		}
 	}
 
+	// Builds the whole batch in a fresh list, so that a failed attempt leaves nothing behind.
+	// The cancel operations are added ahead of the save in the same list.
+	private ArrayList<ContentProviderOperation> buildOperations() throws IOException {
+		ArrayList<ContentProviderOperation> arraylist = new ArrayList<>();
+		GoalsModel.addCancelAllGoalsOperations(
+				arraylist, resolver, controller.preferences);
+		GoalsModel.addSaveGoalOperations(arraylist, goalType, amount,
+				controller.preferences);
+		return arraylist;
+	}
+
+	// Returns the batch, or null once all attempts have failed or the task was cancelled while
+	// waiting for the next one.
+	private ArrayList<ContentProviderOperation> buildOperationsWithRetry() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return buildOperations();
+			} catch (IOException ioexception) {
+				if (attempt == MAX_BUILD_ATTEMPTS || !waitBeforeRetry(attempt * RETRY_DELAY_MS)) {
+					LogUtils.logError(ioexception, "Error trying cancel and save goals.");
+					return null;
+				}
+			}
+		}
+	}
+
 	// Goal saving with value.
 	private Boolean saveGoals() {
 		boolean flag = false;
-		ArrayList<ContentProviderOperation> arraylist = new ArrayList<>();
-		// The cancel operations are added ahead of the save in the same list. If building either
-		// part throws, nothing is applied and false is returned.
-		try {
-			GoalsModel.addCancelAllGoalsOperations(
-					arraylist, resolver, controller.preferences);
-			GoalsModel.addSaveGoalOperations(arraylist, goalType, amount,
-					controller.preferences);
-		} catch (IOException ioexception) {
-			LogUtils.logError(ioexception, "Error trying cancel and save goals.");
+		ArrayList<ContentProviderOperation> arraylist = buildOperationsWithRetry();
+		// Without a complete batch nothing is applied and false is returned.
+		if (arraylist == null) {
 			return Boolean.valueOf(flag);
 		}
+		// Applied only once: a false result does not tell whether anything was written.
 		flag = GoalsModel.applyOperations(resolver, arraylist,
 				controller.historicalGoals);
 		return Boolean.valueOf(flag);
